On the scratch screen the price button looks the same whether or not the player can afford the case. The only feedback is a generic "not enough coins" toast after tapping, which does not say how far short the player is. The screen should show at a glance when the balance is too low, and the toast should state how many coins are missing.

Today `showDraw` labels the unlock button with the scratch text and the case price, and the click listener compares `mainActivity.getCoins()` with `aCase.price`. When the balance is lower, it shows a toast built only from `R.string.not_enough_coins`. The button itself never reflects the balance, so the player has to tap to find out. Even then they only learn that they are short, not by how much. The information is already at hand, because the same two values drive the comparison.

I want two small, related things. The button should be dimmed while the balance is below the price. The toast should append the shortfall in the same " (… SC)" form the button label already uses, so no new string resource is needed. I keep the button clickable rather than disabling it. A disabled button swallows the tap, and the toast is what explains the situation, so dimming through `setAlpha` is the better signal. The button lookup goes through `container.findViewById(R.id.unlock_button)`, the same way `showDraw` finds it, so both places resolve the same view.

Where to refresh the dimming matters. `showDraw` runs only when `savedInstanceState` is null, so putting the update there alone would leave a restored fragment undimmed. It would also go stale if the balance changes while another screen is in front. `onResume` runs after `onViewCreated` on every first show and again each time the fragment returns, so I put the update in a helper called from `onResume`. The helper returns early when `container` or `aCase` is missing, or when the button cannot be found, so for a fragment created without a container the helper does nothing instead of crashing. The comparison stays `getCoins() < aCase.price`, exactly the listener's condition, so the dimmed state and the purchase rule cannot disagree. The successful branch is untouched: it still deducts the price, refreshes the coin menu item and calls `gotoScratches`.

Two examples, with a price of 100. With 60 coins, the button is currently at full opacity and a tap shows only the not-enough-coins text. Afterwards the button sits at alpha 0.5, and a tap shows that text followed by " (40 SC)". With exactly 100 coins, the button stays at alpha 1 both before and after, and the tap still buys the scratch and leaves 0, as the existing comment says. The shortfall is written as `aCase.price - mainActivity.getCoins()` inside the string concatenation, so it works with whatever numeric types those members have. It is only evaluated when it is positive.

The toast text and the button dimming are the visible changes to existing behaviour, and they are intended. Callers such as MainActivity, which only create the fragment with `new ScratchContentFragment()` and check its type, are unaffected. A test should start the fragment with a balance below the price and check that the unlock button's alpha is 0.5 and that a click leaves the coins unchanged. With a balance equal to the price, it should check that the alpha is 1 and that the click still navigates to the scratches.

@@ -69,6 +69,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The balance may have changed while another screen was shown, so the button state is
+        // brought up to date every time the fragment comes back.
+        updateUnlockButtonState();
+    }
+
+    private void updateUnlockButtonState() {
+        if (container == null || aCase == null) {
+            return;
+        }
+        Button button = (Button) container.findViewById(R.id.unlock_button);
+        if (button == null) {
+            return;
+        }
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        button.setAlpha(mainActivity.getCoins() < aCase.price ? 0.5f : 1f);
+    }
+
     public void showDraw(Bundle nextState) {
         ViewGroup caseInfoViewGroup = (ViewGroup) container.findViewById(R.id.case_info_layout_capsule);
         TextView caseName = (TextView) caseInfoViewGroup.findViewById(R.id.case_name);
@@ -88,7 +109,10 @@
                 // Equal balances pass: with 100 coins and a price of 100, the purchase goes
                 // through and leaves 0.
                 if (mainActivity.getCoins() < aCase.price) {
-                    Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
+                    // The toast also tells how many coins are still missing for this case.
+                    String message = getString(R.string.not_enough_coins)
+                            + " (" + (aCase.price - mainActivity.getCoins()) + " SC)";
+                    Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The balance is lowered and the menu refreshed before navigating, so the coin
                     // count is already current when the scratch screen opens.
